The set-property part of the login flow has gaps. A `doSetProperty` call never registers the device model and writes the push token twice, because the property choice depends on the action name. If the first write fails, or a property round cannot start, JavaScript gets no answer, and a callback left open for the token result stays open forever. A failed token write answers with an empty NO_RESULT. Every set or get flow should write the device model and then the token, report each failure with its status, and leave the client reset.

The flow after a successful login branches on the action name. For `doGetProperty`, onLoginEnd starts a property read. For every other flow action, it sends the name and picture, sets `pushTokenRequest` to false and starts a property write. The callback stays open only when `pushToken` is non-null. onSetPropertyBegin then writes `KS.pushNotificationToken` when the action is `doSetProperty` and a token exists, and writes `KS.DeviceName` otherwise. At the end of the first round, onSetPropertyEnd flips `pushTokenRequest` to true. If a token exists, it rewrites `action` to `doSetProperty` and starts a second write.

That action rewrite is what makes the second round write the token in a `doLogin` or `doAuthentication` flow. For a flow started by `doSetProperty` itself, the action is already `doSetProperty` on the first round. Take a `doSetProperty` call after credentials and the token "abc" have been set. Today the first round writes "GCM:abc" to `KS.pushNotificationToken`. onSetPropertyEnd then starts a second round, and onSetPropertyBegin writes the same token again. `KS.DeviceName` is never written. The action name is the wrong thing to branch on. `pushTokenRequest` already records which round is running; its own comment says it is false for the device model round and true for the token round.

So I make onSetPropertyBegin branch on `pushTokenRequest`. The first round always writes the device model, and the second round writes the token. With that, the rewrite of `action` in onSetPropertyEnd has no job left, and I drop it. `action` then simply keeps the name of the last execute call. I fix the field comment, which today says onSetPropertyEnd rewrites it. onLoginEnd and onGetPropertyBegin still read it to choose between reading and writing.

The second weakness is the failure handling around the writes. onSetPropertyBegin's default branch just breaks: a status other than OK or UPDATE_AVAILABLE leaves the flow stuck. onSetPropertyEnd's default branch sends something only when `pushTokenRequest` is true, and then it sends a bare NO_RESULT. A failed first round sends nothing at all. Suppose a `doLogin` with a token succeeds and the device model write then fails. The login result went out with keepCallback set, and no later result ever closes it. The client is not reset either, although the listener callbacks that report an error elsewhere in the class call `astClient.reset(0)`. onGetPropertyBegin has the same silent default. A `doGetProperty` call whose read cannot start never answers, because onLoginEnd sent nothing for that path.

The callback can be in one of two states when a write fails. With a token pending, it is still open and needs a closing result. Without a token, the name and picture result already closed it, and anything more would go nowhere. I could re-derive that from `pushToken` at failure time. But a new execute call may change `pushToken` during a running flow; the class comment warns about exactly this. So I record the decision at the moment onLoginEnd makes it. A new boolean field is set to `pushToken != null` right there, and the same value goes into `setKeepCallback`. When the token is non-null, this behaves as before. When it is null, it passes false where no call was made before, which is the default anyway.

Two small private helpers carry the endings. The first takes a result. It sends that result with keepCallback false, but only when the callback was kept open. It then clears the flag and calls `astClient.reset(0)`. The second turns an `AstStatus` into an ERROR carrying `status.getCode()`, the same shape as the other error paths, and hands it to the first. A null result means there is nothing to send, only to reset. That case is needed when the first round succeeds without a token: the login result already closed the callback, and the flow simply ends.

onSetPropertyEnd then reads cleanly. After a successful first round, it starts the token round if a token exists; otherwise it ends the flow quietly. `pushTokenRequest` is now set to true only when the second round really starts. The old code also flipped it in the tokenless case, but in that case nothing follows, and a fresh onLoginEnd resets it to false. A successful token round finishes with the same "SuccessfulPushTokenRegistration" text and closes the callback as before. The difference is that the client is now reset afterwards, as the get path already does. Any failing status, in either round, goes through the failure helper.

This means a failed token write now arrives as ERROR with the status code instead of NO_RESULT. The task asks for that. An empty NO_RESULT tells JavaScript nothing about what went wrong, and the other AstStatus failures in the class already report ERROR with `status.getCode()`.

There is one edge in onSetPropertyBegin. The second round only starts when `pushToken` was non-null. A `doLogin` call landing in between could still clear it, and `pushToken.getBytes()` would then throw on the listener thread. I add a third branch for that case. It ends the flow with an ERROR saying the push token is no longer available. The callback is open here, because a token existed at login, so the message reaches JavaScript. The default branch of onSetPropertyBegin uses the failure helper too.

For onGetPropertyBegin, I report the failure directly with ERROR and the status code, then reset. That matches onGetPropertyEnd's error branch next to it. I leave onGetPropertyEnd untouched, so its results and reset behaviour stay exactly as they are today. The new flag is deliberately not used on the get path. That path never sends anything before the final result, so its callback is always open.

Two more comments need mending. The class comment ends by saying error paths and the get-property path reset the client. Now the set-property rounds do too, so I extend that sentence. The comment on `pushToken`, that being non-null keeps the login callback open and triggers a second write, stays true. So does the comment on `pushTokenRequest`.

Two examples with the new lines. First, a `doSetProperty` call with the token "abc" writes `KS.DeviceName` with `Build.MODEL` and then "GCM:abc". It sends the name and picture result kept open, then "SuccessfulPushTokenRegistration" closing it, then resets. Second, a `doLogin` with the token "abc" whose device model write ends with a non-OK status today leaves JavaScript waiting forever. Now it receives ERROR with that status code, and the client is reset. The same `doLogin` without a token and the same failure still sends nothing, because the callback is already closed, but the client is reset now.

Nothing in execute changes. `doLogout` stays unsupported, the argument errors stay, and getConfigValue and onServiceFailure are untouched, so their current results hold. A test should drive the listener by hand after a `doSetProperty` execute with a token argument set earlier. It should check that the first onSetPropertyBegin writes the device name and the second writes the token. It should check that a failing onSetPropertyEnd status in the first round yields an ERROR on a recorder whose login result was kept open. It should check that onGetPropertyBegin with a failing status produces an ERROR. And a successful token round should still deliver "SuccessfulPushTokenRegistration" with keepCallback false.

@@ -6,7 +6,8 @@
  * property read of the push token or one or two property writes (device model, then push token).
  * Callbacks read the shared fields action, statusCheck, the credentials and pushToken, so a new
  * execute call during a running flow changes how that flow continues. Error paths and the
- * get-property path reset the client after reporting.
+ * get-property path reset the client after reporting, and so does the end of the set-property
+ * rounds, whether they succeed or fail.
  */
 package com.draravan.ASTPlugin;
 
@@ -47,8 +48,8 @@
 	private AstClient astClient;
 
 	/**
-	 * Name of the last executed action; callbacks branch on it, and onSetPropertyEnd rewrites it
-	 * to doSetProperty to start the token write.
+	 * Name of the last executed action; onLoginEnd and onGetPropertyBegin branch on it to choose
+	 * between reading and writing properties.
 	 */
 	private String action;
 
@@ -76,6 +77,12 @@
 	 * round.
 	 */
 	private boolean pushTokenRequest;
+
+	/**
+	 * Set by onLoginEnd when the login result kept the callback open, so the set-property rounds
+	 * know whether their closing success or failure still has a JavaScript receiver.
+	 */
+	private boolean callbackKeptOpen;
 
 	/**
 	 * Replaced on every execute call; every listener result goes to the most recent caller.
@@ -288,8 +295,8 @@
                 // Keeps the callback open only when a token is pending, so the later
                 // "SuccessfulPushTokenRegistration" result can reach the same JavaScript callback.
                 PluginResult res = new PluginResult(PluginResult.Status.OK, resList);
-                if(pushToken != null)
-                   res.setKeepCallback(true);
+                callbackKeptOpen = pushToken != null;
+                res.setKeepCallback(callbackKeptOpen);
                 callbackContext.sendPluginResult(res);
 				// Marks the coming write as the first (device model) round for onSetPropertyEnd.
 				pushTokenRequest = false;
@@ -311,21 +318,28 @@
 		case OK:
 		case UPDATE_AVAILABLE:
 			
-            // pass the push notification token to the AST
-            if ("doSetProperty".equals(action) && pushToken != null) {
+            // The round decides what is written: device model first, push token second,
+            // whichever action started the flow.
+            if (!pushTokenRequest) {
+				// Register device model
+				astClient.setProperty(session, "KS.DeviceName", 
+						Build.MODEL.getBytes(),
+                       ValueType.UTF8STRING,
+                       OwnerType.OWNER_DEVICE, 10, 0);
+			} else if (pushToken != null) {
             	// Register push token
             	astClient.setProperty(session, "KS.pushNotificationToken",
                         pushToken.getBytes(), ValueType.UTF8STRING,
                         OwnerType.OWNER_DEVICE, 10, 0);
 			} else {
-				// Register device model
-				astClient.setProperty(session, "KS.DeviceName", 
-						Build.MODEL.getBytes(),
-                       ValueType.UTF8STRING,
-                       OwnerType.OWNER_DEVICE, 10, 0);
+				// A later call cleared the token while this flow ran; nothing is left to write.
+				finishPropertyFlow(new PluginResult(PluginResult.Status.ERROR,
+						"push token no longer available"));
 			}
 			break;
 		default:
+			// The write cannot start; end the flow instead of leaving the callback waiting.
+			failPropertyFlow(status);
 			break;
 		}	
 	}
@@ -337,31 +351,25 @@
 		switch (status) {
 		case OK:
 		case UPDATE_AVAILABLE:
-			// End of the first round: flips to the token round and, only when a token exists,
-			// starts a second write with action set to doSetProperty so onSetPropertyBegin writes
-			// the token. Without a token nothing more is sent.
+			// End of the first round: only when a token exists does the token round follow.
+			// Without a token the login result already closed the callback, so the flow ends.
 			if (!pushTokenRequest) {
-				pushTokenRequest = true;
-				if(this.pushToken != null){
-					action = "doSetProperty";
+				if (this.pushToken != null) {
+					pushTokenRequest = true;
 					astClient.beginSetProperty(session);
-				}					
+				} else {
+					finishPropertyFlow(null);
+				}
 			} else {
 	        	// End of the token round; this result closes the callback kept open by onLoginEnd.
-	        	PluginResult result = new PluginResult(PluginResult.Status.OK, "SuccessfulPushTokenRegistration");
-                result.setKeepCallback(false);
-                callbackContext.sendPluginResult(result);
+	        	finishPropertyFlow(new PluginResult(PluginResult.Status.OK,
+	        			"SuccessfulPushTokenRegistration"));
 			}
 			break;
 		default:
-			
-			// A failed token write closes the kept callback with NO_RESULT; a failed first round
-			// sends nothing.
-			if (pushTokenRequest) {
-				PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-				result.setKeepCallback(false);
-                callbackContext.sendPluginResult(result);
-			}
+			// A failure in either round ends the flow; the status reaches JavaScript whenever
+			// the callback is still open.
+			failPropertyFlow(status);
 			break;
 		}
 		
@@ -415,6 +423,10 @@
 			}
 			break;
 		default:
+			// The read cannot start; report the status instead of leaving the call unanswered.
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, status.getCode()));
+			astClient.reset(0);
 			break;
 		}
 	}
@@ -633,6 +645,28 @@
 			this.pushToken = null;
 		}
 	} 
+
+	/**
+	 * Ends the set-property rounds: sends the given result, if any, to close the callback that
+	 * onLoginEnd kept open, then resets the client so the next call starts from scratch. When the
+	 * callback is already closed the result is dropped, as nobody waits for it.
+	 */
+	private void finishPropertyFlow(PluginResult result) {
+		if (result != null && callbackKeptOpen) {
+			result.setKeepCallback(false);
+			callbackContext.sendPluginResult(result);
+		}
+		callbackKeptOpen = false;
+		astClient.reset(0);
+	}
+
+	/**
+	 * Ends the set-property rounds with an ERROR carrying the status code.
+	 */
+	private void failPropertyFlow(AstStatus status) {
+		finishPropertyFlow(new PluginResult(PluginResult.Status.ERROR,
+				status.getCode()));
+	}
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
